The numbered texts in this message class, namely the ad_AN channels, the two sets of sixteen levels and the skipping entries, can only be read one field at a time. Code that holds a number, such as a chosen level or channel, has to carry its own mapping from that number to the right field, and the sets differ in zero padding, starting number and gaps. Please make it possible to ask this class for any of these texts by number. A number with no entry should be refused with an IllegalArgumentException. The existing fields must keep working unchanged.

This class offers its texts purely as public static fields, and the header says so: callers just read the fields. That suits a caption that belongs to one label. It is awkward for the four groups whose entries differ only by a number, because there the caller often has the number as data and needs the text that goes with it.

With fields alone, the step from number to text has to live in the calling code. A page that holds level 5 must know that the field is level_05, and must spell out the mapping for every other level too. I expect some pages already do something like this when they fill or restore their selections, but that is an inference and still has to be checked.

The naming makes the mapping easy to get wrong. One set of levels uses two-digit suffixes, level_00 onwards, while the other uses Level0 onwards with no padding. The skipping entries start at one. The ad_AN keys are padded to three digits and skip whole ranges, as their comment says. These are facts about this class's keys, so this class is the sensible place to hold the knowledge.

I settle on four public static lookups, one per group: getAdChannelText, getLevelText, getSkippingText and getPriorityText. Each takes the plain number and returns the current value of the matching field. I keep the two level sets behind separate methods because their comments insist that they are separate keys; a single method would have to pick one silently, and the bundle is free to word them differently.

An alternative is to build the field name from the number and fetch the field by reflection. It is shorter, but it turns a misspelt or renamed field into a failure at run time, and it needs padding rules per group anyway. Naming the fields directly means the compiler checks every one. The cost is some length, which I accept for a class that is already a long list of names.

Another alternative is to publish ready-made arrays as fields. I avoid that for two reasons. The header describes each field name as a key looked up in the bundle, so a field that is not a text sits badly here. Also, an array initialised above the static initializer would copy the fields before their texts are loaded and would hold nulls for good. Building the small array inside the method sidesteps the ordering question, since the static initializer has run by the time a static method can be called from outside.

The three consecutive groups share one private helper that takes the texts, the first number and the requested number. It checks the range and subtracts the first number. The skipping entries pass 1 as their first number and the two level sets pass 0, so the off-by-one concern is settled in one expression instead of being repeated in each method.

The ad_AN group does not fit that helper because it is not one consecutive run. A switch with one case per entry states exactly which channels exist and lets the default branch catch everything in the gaps. I write the case labels as plain decimals, 0 to 7, 16, 17 and so on. Copying the padded form would be a trap: in Java 016 is an octal literal with the value 14, so channel 16 would be missed and 14 would wrongly be accepted.

For a number with no entry I throw IllegalArgumentException naming the number. Returning null only moves the failure into whatever widget receives it, and returning an empty text hides the mistake. The library's placeholder for a missing message signals a bundle problem, and a wrong number is a different fault. Callers that take numbers from saved settings can check or catch as they see fit; nothing that reads the fields today meets this exception.

Take level 5 as an example. Under the present lines a caller that joins "level_" and 5 gets the name level_5, which is not the declared field; it has to know to read level_05. With the new method, getLevelText(5) returns the value of level_05, and getPriorityText(5) returns the value of Level5. Asking either for 16 fails, since the array holds sixteen texts and the highest accepted number is 15.

The other groups show the edges. getSkippingText(1) returns intSkip1 from position zero of its array, and getSkippingText(0) is refused with "No text for number 0". getAdChannelText(16) returns ad_AN016, while getAdChannelText(8) is refused with "No ad_AN entry for channel 8", because the numbering jumps from 007 to 016.

Several comments have to follow. The header says callers just read the fields, so it now mentions the lookups as a second way in. The comment on the private constructor claims that all access is through the static fields, which stops being true. The ad_AN comment tells a maintainer that a new entry needs a field and a bundle key; it also needs a case in the switch, or the lookup would refuse a channel that exists. The comments on the other three groups point to their lookups, so that a change to the set is carried over.

No field is added, renamed or given a different type, so the bundle needs no new keys and existing readers compile and get what they get now. The exception messages are meant for developers, not for the pages, so they stay as literals marked with the NON-NLS comment that the class already uses for its bundle name.

A test should compare each lookup with the field it stands for, across the whole group, because a swapped pair in a list is the likeliest slip. Comparing against the field, not a fixed wording, keeps the test independent of locale. It should also pin the bounds: minus one and 16 for both level sets, 0 and 16 for the skipping entries, and for the channels 8, 15, 18, 121, 212 and 218 as refused, with 7, 16, 120, 211 and 217 as accepted.

@@ -5,7 +5,8 @@
  * the key looked up in that bundle, so renaming a field without renaming its key leaves it with
  * the library's missing-message placeholder instead of its text. Callers just read the fields,
  * such as adPinIssueMessage in ADPinIssueChecker; the static initializer runs before any field can
- * be read, so there is no setup call.
+ * be read, so there is no setup call. The numbered texts can also be fetched by number, through
+ * getAdChannelText, getLevelText, getSkippingText and getPriorityText.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor;
 
@@ -96,7 +97,8 @@
 	public static String ad_SAMPLEHOLD_text;
 	/**
 	 * One entry per ad_AN key; the numbering has gaps (no 008 to 015, no 212 to 215), and only the
-	 * keys declared here are loaded, so a new entry needs both a field and a bundle key.
+	 * keys declared here are loaded, so a new entry needs a field, a bundle key and a case in
+	 * getAdChannelText.
 	 */
 	public static String ad_AN000;
 	public static String ad_AN001;
@@ -146,7 +148,8 @@
 	
 	/**
 	 * Sixteen level entries, level_00 to level_15, with two-digit suffixes; Level0 to Level15
-	 * further down are a separate set of keys.
+	 * further down are a separate set of keys. getLevelText finds these by number and lists them
+	 * in the same order.
 	 */
 	public static String level_00;
 	public static String level_01;
@@ -166,7 +169,8 @@
 	public static String level_15;
 	
 	/**
-	 * Fifteen skipping entries, intSkip1 to intSkip15, starting at one rather than zero.
+	 * Fifteen skipping entries, intSkip1 to intSkip15, starting at one rather than zero;
+	 * getSkippingText finds them by the same numbers.
 	 */
 	public static String intSkip1;
 	public static String intSkip2;
@@ -311,7 +315,7 @@
 	public static String Priority;
 	/**
 	 * Sixteen priority level texts, Level0 to Level15, without zero padding, kept apart from
-	 * level_00 to level_15 above.
+	 * level_00 to level_15 above; getPriorityText finds these by number.
 	 */
 	public static String Level0;
 	public static String Level1;
@@ -373,8 +377,129 @@
     }
 
     /**
-     * Private so that no instance is ever made; all access is through the static fields.
+     * Private so that no instance is ever made; all access is through the static fields and the
+     * static lookup methods below.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the ad_AN text for a channel number.
+     * 
+     * @param channel number in the key without leading zeros, such as 7 for ad_AN007
+     * @return text of that entry
+     * @throws IllegalArgumentException if the number falls in a gap or outside the entries
+     */
+    public static String getAdChannelText(int channel) {
+        // Plain decimal labels: a leading zero would make them octal.
+        switch (channel) {
+        case 0: return ad_AN000;
+        case 1: return ad_AN001;
+        case 2: return ad_AN002;
+        case 3: return ad_AN003;
+        case 4: return ad_AN004;
+        case 5: return ad_AN005;
+        case 6: return ad_AN006;
+        case 7: return ad_AN007;
+        case 16: return ad_AN016;
+        case 17: return ad_AN017;
+        case 100: return ad_AN100;
+        case 101: return ad_AN101;
+        case 102: return ad_AN102;
+        case 103: return ad_AN103;
+        case 104: return ad_AN104;
+        case 105: return ad_AN105;
+        case 106: return ad_AN106;
+        case 107: return ad_AN107;
+        case 108: return ad_AN108;
+        case 109: return ad_AN109;
+        case 110: return ad_AN110;
+        case 111: return ad_AN111;
+        case 112: return ad_AN112;
+        case 113: return ad_AN113;
+        case 114: return ad_AN114;
+        case 115: return ad_AN115;
+        case 116: return ad_AN116;
+        case 117: return ad_AN117;
+        case 118: return ad_AN118;
+        case 119: return ad_AN119;
+        case 120: return ad_AN120;
+        case 200: return ad_AN200;
+        case 201: return ad_AN201;
+        case 202: return ad_AN202;
+        case 203: return ad_AN203;
+        case 204: return ad_AN204;
+        case 205: return ad_AN205;
+        case 206: return ad_AN206;
+        case 207: return ad_AN207;
+        case 208: return ad_AN208;
+        case 209: return ad_AN209;
+        case 210: return ad_AN210;
+        case 211: return ad_AN211;
+        case 216: return ad_AN216;
+        case 217: return ad_AN217;
+        default:
+            throw new IllegalArgumentException("No ad_AN entry for channel " + channel); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the text of level_00 to level_15 for a level number.
+     * 
+     * @param level level from 0 to 15
+     * @return text of that entry
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static String getLevelText(int level) {
+        String[] texts = {
+            level_00, level_01, level_02, level_03,
+            level_04, level_05, level_06, level_07,
+            level_08, level_09, level_10, level_11,
+            level_12, level_13, level_14, level_15
+        };
+        return textFor(texts, 0, level);
+    }
+
+    /**
+     * Returns the text of intSkip1 to intSkip15 for an entry number.
+     * 
+     * @param number entry number from 1 to 15
+     * @return text of that entry
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static String getSkippingText(int number) {
+        String[] texts = {
+            intSkip1, intSkip2, intSkip3, intSkip4, intSkip5,
+            intSkip6, intSkip7, intSkip8, intSkip9, intSkip10,
+            intSkip11, intSkip12, intSkip13, intSkip14, intSkip15
+        };
+        return textFor(texts, 1, number);
+    }
+
+    /**
+     * Returns the text of Level0 to Level15 for a priority level.
+     * 
+     * @param level priority level from 0 to 15
+     * @return text of that entry
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static String getPriorityText(int level) {
+        String[] texts = {
+            Level0, Level1, Level2, Level3,
+            Level4, Level5, Level6, Level7,
+            Level8, Level9, Level10, Level11,
+            Level12, Level13, Level14, Level15
+        };
+        return textFor(texts, 0, level);
+    }
+
+    /**
+     * Picks the text for a number from consecutive entries, the first of which is numbered first.
+     */
+    private static String textFor(String[] texts, int first, int number) {
+        if (number < first || number >= first + texts.length) {
+            throw new IllegalArgumentException("No text for number " + number); //$NON-NLS-1$
+        }
+        return texts[number - first];
+    }
 }
